The standardization screen declares success as soon as the countdown ends, before the last reading has even come back. If that reply is lost, or a command cannot go out because the BLE link dropped mid-series, the success panel still appears and the screen moves on, but no correction factor is saved. Stray readings taken before the series starts, or arriving after it ends, can also get into the average.

The series should succeed only when every round has produced a reading. Otherwise it should fail visibly, leave the saved factor alone, and let the user start again.

Today the series is driven entirely by the clock and by how many commands have been sent. The tap sends round one. The ticks send the middle rounds. `onFinish` sends the last round if `sendCount > 0`, then immediately hides `mStandardizeLayout`, shows `mSuccessLayout`, and posts a 4.5 s runnable that clears `detecting` and opens the next screen. Whether any reading has arrived plays no part in that decision.

The factor itself is computed in `onMessageEvent`, but only for a reply that arrives while `sendRound == testItem.getTestNums()`. Take an item with interval 10 and a test count of 3. Round three goes out in `onFinish`, so its reply arrives during the 4.5 s success window, and that is the only reply that builds the average. If that one reply never comes back, `AppConfig.itemValues` is never written. The user still sees the success panel and is sent on to the timing or detection screen with the old factor, or none.

The opposite case is also wrong. Every reply that arrives while `sendRound` equals the count recomputes and overwrites the factor. A duplicate or late reply in that window produces a fresh average over four values instead of three.

The `F3` branch also adds to `values` whenever a reply shows up, even before the tap. Such a reading would sit in the list and be averaged with the real ones.

Sending has a similar hole. `sendData` shows a toast when `NorvoDorService.connected` is false, but the callers on the tick and in `onFinish` have already advanced `sendRound`. The series carries on as though the command had been sent, and a round is silently lost. The tap path checks the connection just before calling `sendData`, so it is not affected in practice.

My plan is to make the series finish on the readings rather than the clock. `onFinish` still sends the last command. Instead of declaring success, it marks that every command has gone out (`allSent`). If the collected readings already reach the test count, it completes the series. Otherwise it shows a waiting text in `mOperationTipTv`, which is bound but unused today, and posts a timeout of `READING_TIMEOUT_MS`, ten seconds. In the `F3` branch, a reading that arrives after `allSent`, and brings `values.size()` up to the count, completes the series and cancels the timeout.

Completion moves into one place, `completeSeries`. It sets `seriesComplete`, computes and stores the factor through the existing averaging code, shows the success layout, and posts the same 4.5 s navigation runnable as before, with the same extras and the same choice between `TimingActivity` and `DetectionActivity`. Because the factor is computed exactly once, at the moment the last expected reading arrives, the overwrite-on-every-reply behaviour goes away.

I considered the smaller fix of keeping the clock-driven success and only counting `values.size()` in the message handler. That would still show success before anything is known, and it gives no way to report a missing reading. Waiting with a timeout is the only approach that tells the user the truth, without blocking forever on a reply that will not come.

The failure path is `failSeries(reason)`. It runs from the timeout runnable, and from the tick and `onFinish` whenever `sendData` reports that it could not send. To make that possible, `sendData` changes from `void` to returning whether the broadcast went out. Its toast and its broadcast action and extra stay exactly as they are.

`failSeries` does the following. It cancels the countdown and the timeout and clears `detecting`, so back works again and the heartbeat task presumably resumes its normal behaviour. It empties `values` and `secondaryValues` and resets `sendRound`, `sendCount`, `nextSendTime` and `remainingSeconds` to their starting values, and redraws the total time. It writes the reason into the tip and re-enables `mTimeLayout`. It restores the timer image from the drawable saved in `onCreate`, because the enabled resource is not named anywhere in this class. That needs a `Drawable` import. `AppConfig.itemValues` is not touched, so an earlier good factor survives a failed attempt.

A new tap then runs the unchanged start-up code. It restores the original tip text saved after binding, and calls `countDownTimer.start()` again on the same timer, which restarts it from the full duration.

Stray readings are handled by a guard at the top of the `F3` branch. While `detecting` is false, or once `seriesComplete` is true, the reply is logged and ignored. The `F2` battery branch above it is untouched, because it runs before the guard.

With a separate `Handler` field now holding both the timeout and the navigation runnable, two more spots need care. `onDestroy` removes all callbacks, so neither runnable can fire into a finished activity. The break button does the same before starting its intent. Without that, pressing break during the 4.5 s success window would start the next screen once from break and again from the delayed runnable.

Some edge cases. With a test count of 1, the tap sends the only command and `onFinish` sends nothing. The single reading cannot already be in when `onFinish` runs, because a countdown of zero length calls `onFinish` from inside `start()` during the tap, so the timeout path waits for it. If the countdown skips the tick at which a middle round was due, that round is never sent. The reading count then stays short and the series fails after the timeout, instead of reporting success on a partial set as today. When the item has no `StandardConc` or `TempK`, the success screen still appears without storing a factor, exactly as now.

Worked through with interval 10 and count 3, where all replies arrive: today, success shows at zero seconds and the factor appears when the third reply lands. With the new lines, the tip reads the waiting text at zero seconds, and success shows the moment the third reply arrives, with the factor already stored. Where the third reply is lost: today the user sees success and moves on without a factor. With the new lines, after ten seconds a toast and the tip report the failure, the timer shows 20 again, the timer area is tappable, and back is allowed.

A test should pin down several things. Success requires `values.size()` to reach the test count after `allSent`. The timeout fails the series and leaves `AppConfig.itemValues` unchanged. A disconnect on a tick aborts the series. A reply arriving before the tap or after completion does not change `values`. Break during the success window starts only one activity.

@@ -3,14 +3,17 @@
  * onCreate loads the item by id and prepares a countdown of interval × (test count − 1) seconds.
  * Tapping the timer area sends the first measure command and starts the countdown; later commands
  * go out on ticks at each interval, and the last one goes out when the countdown finishes. Every
- * "F3" reply is converted and collected, and once all rounds are sent the averaged result yields a
- * factor stored in AppConfig.itemValues under the item id. The static detecting flag blocks
- * leaving mid-series; at the end, or on the break button, the timing or detection screen is
- * opened.
+ * "F3" reply received during a series is converted and collected. The series succeeds only when
+ * all rounds are sent and one reading per round has arrived; the averaged result then yields a
+ * factor stored in AppConfig.itemValues under the item id. If a command cannot be sent or the
+ * readings do not all arrive in time, the series fails, the stored factor is left unchanged and
+ * the timer area can be tapped again. The static detecting flag blocks leaving mid-series; after
+ * success, or on the break button, the timing or detection screen is opened.
  */
 package com.norvodor.norvodor.view.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -68,8 +71,9 @@
 	Timer timer;
 
 	/**
-	 * This is static, so the detecting state is shared by every instance; it is cleared when a
-	 * series ends or is broken off and when the screen is destroyed.
+	 * This is static, so the detecting state is shared by every instance; it stays true while the
+	 * last readings are awaited and is cleared when a series ends, fails or is broken off and when
+	 * the screen is destroyed.
 	 */
 	public static boolean detecting = false;//检测状态,正在检测为true
 	int totalMillis;//秒表时间初始值,单位ms
@@ -83,12 +87,33 @@
 	TestItems testItem;
 	ResultCalculator calculator;
 	/**
-	 * Gets one computed value per "F3" reply; secondaryValues gets a backup value only when the
-	 * item has a judge value.
+	 * Gets one computed value per "F3" reply received during a series; secondaryValues gets a
+	 * backup value only when the item has a judge value. Both are emptied when a series fails.
 	 */
 	ArrayList<Double> values = new ArrayList<Double>();//多次检测值的集合
 	ArrayList<Double> secondaryValues = new ArrayList<Double>();
 	Long itemId;
+	/**
+	 * How long to wait after the last command for the outstanding readings, in milliseconds,
+	 * before the series is failed.
+	 */
+	private static final int READING_TIMEOUT_MS = 10000;
+	/**
+	 * allSent turns true once the last command of a series has gone out; seriesComplete once
+	 * every reading has arrived and the factor has been worked out.
+	 */
+	boolean allSent = false, seriesComplete = false;
+	private final Handler handler = new Handler();
+	// Tip text and timer image as laid out, restored when a failed series is reset.
+	private CharSequence operationTip;
+	private Drawable timeImgDrawable;
+	private final Runnable readingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showToast("未收到全部测量结果,标准化失败！");
+			failSeries("未收到全部测量结果,请点击计时区域重新标准化");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +165,9 @@
 		totalMillis = remainingSeconds * 1000;
 		mTotalTimeTv.setText(getString(R.string.total_time, remainingSeconds));
 
+		operationTip = mOperationTipTv.getText();
+		timeImgDrawable = time_img.getDrawable();
+
 		// Built here but started only by the tap on the timer area.
 		countDownTimer = new CountDownTimer(totalMillis, 1000) {//按照ms倒计时
 			@Override
@@ -154,7 +182,10 @@
 					sendCount--;
 					sendRound++;
 					nextSendTime = sendIntervalSec * (sendCount - 1);
-					sendData();//发送测量指令
+					if (!sendData()) {//发送测量指令
+						failSeries("蓝牙已断开,标准化已中止,请重新开始");
+						return;
+					}
 					Logger.d("第" + sendRound + "次发送，剩余时间===========" + remainingSeconds);
 				}
 				mTotalTimeTv.setText(getString(R.string.total_time, remainingSeconds));
@@ -167,36 +198,24 @@
 				// With a test count of one the tap's send was the only one.
 				if (sendCount > 0) {
 					sendRound++;
-					sendData();//发送测量指令
+					if (!sendData()) {//发送测量指令
+						failSeries("蓝牙已断开,标准化已中止,请重新开始");
+						return;
+					}
 				}
 				Logger.d("第" + sendRound + "次发送，剩余时间===========" + remainingSeconds);
-				mStandardizeLayout.setVisibility(View.GONE);
-				mSuccessLayout.setVisibility(View.VISIBLE);
 				Logger.d("计时结束！");
-
-				// The success layout stays up for 4.5 s, and detecting remains true until then, so
-				// back is still refused. After that the timing screen opens if the item has a
-				// timing setup, otherwise the detection screen.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						detecting = false;
-						Intent intent = new Intent();
-						intent.putExtra("itemID", testItem.getItemID());
-						intent.putExtra("id", testItem.getId());
-						if (testItem.getTimingSetup() != null) {
-							intent.putExtra("timingFromFlag", 0);
-							intent
-									.setClass(StandardizeActivity.this,
-											TimingActivity.class);
-						} else {
-							intent.setClass(StandardizeActivity.this,
-									DetectionActivity.class);
-						}
-						startActivity(intent);
-						finish();
-					}
-				}, 4500);
+				allSent = true;
+
+				// The last reply usually comes after the last command, so the series waits for it
+				// here; detecting stays true meanwhile and back is still refused. If the readings
+				// are not all in before the timeout, the series fails.
+				if (values.size() >= testItem.getTestNums()) {
+					completeSeries();
+				} else {
+					mOperationTipTv.setText("正在等待测量结果,请稍候…");
+					handler.postDelayed(readingTimeout, READING_TIMEOUT_MS);
+				}
 			}
 		};
 
@@ -233,6 +252,7 @@
 			periodicTask.cancel();
 			timer.cancel();
 		}
+		handler.removeCallbacksAndMessages(null);
 		detecting = false;
 	}
 
@@ -256,52 +276,24 @@
 
 		// Measurement replies are recognised by the event's label, not by the prefix of its value.
 		if (event.label.equals("F3")) {//数据信息
+			// Readings only count while a series is running and not yet complete, so stray
+			// replies before the tap or after success cannot enter the average.
+			if (!detecting || seriesComplete) {
+				Logger.d("不在标准化过程中,忽略测量值：" + dataInfo);
+				return;
+			}
 			double value = calculator.computeResult(dataInfo);
 			values.add(value);
-			double backupValue;
 			if (testItem.getJudgeValue() != null) {
-				backupValue = calculator.computeBackUpResult(dataInfo);
-				secondaryValues.add(backupValue);
-			}
-
-			// The average is built from any reply that arrives while sendRound equals the item's
-			// test count; earlier replies are only collected.
-			if (sendRound == testItem.getTestNums()) {
-				float controlValue = 0;//截留判定值
-				double averagedResult;
-
-				// With a positive judge value, the backup average replaces the middle average
-				// unless the backup falls below the judge value: judge 2.0 with backup 3.1 gives
-				// 3.1, while backup 1.5 keeps the middle average. With a judge value of zero or
-				// less, the middle average is used.
-				if (testItem.getJudgeValue() != null) {
-					controlValue = testItem.getJudgeValue();
-					averagedResult = calculator.averageMiddle(values);
-					if (controlValue > 0) {
-						backupValue = calculator.averageBackUp(secondaryValues);
-						if (!(backupValue < controlValue)) {
-							averagedResult = backupValue;
-						}
-					}
-				} else {
-					averagedResult = calculator.averageMiddle(values);
-				}
-				if (testItem.getStandardConc() != null && testItem
-						.getTempK() != null) {
-					float standardConc = testItem.getStandardConc();    //标准浓度，浮点型
-					double compenR = testItem.getTempK();
-					// k is the relative deviation from the standard, scaled by compenR, plus 1; with
-					// compenR 1 it is average / standard, for example (5.5 - 5.0) / 5.0 + 1 = 1.1.
-					double compenK = (averagedResult - standardConc) * compenR / standardConc +
-							1;//标准化k值计算式
-
-					// Stored as a float under the item's id.
-					AppConfig.itemValues.put(testItem.getId(), (float) compenK);
-
-					Logger.d("计算调整后系数为：" + AppConfig.itemValues);
-				}
+				secondaryValues.add(calculator.computeBackUpResult(dataInfo));
 			}
 			Logger.d("第" + sendRound + "次计算值为===========" + value);
+
+			// The series completes only once every command has gone out and one reading per
+			// command has come back; until then replies are only collected.
+			if (allSent && values.size() >= testItem.getTestNums()) {
+				completeSeries();
+			}
 		}
 	}
 
@@ -320,6 +312,8 @@
 				if (periodicTask != null) {
 					periodicTask.cancel();
 				}
+				// A pending timeout or delayed screen switch must not fire after this one.
+				handler.removeCallbacksAndMessages(null);
 				detecting = false;
 				Intent intent = new Intent();
 				intent.putExtra("itemID", testItem.getItemID());
@@ -344,6 +338,7 @@
 					return;
 				}
 
+				mOperationTipTv.setText(operationTip);
 				detecting = true;
 				// The tap's send is round 1; sendCount and nextSendTime are then set up for the
 				// ticks. With a count of 1, nextSendTime becomes negative and no tick ever sends.
@@ -363,16 +358,115 @@
 		}
 	}
 
-	final void sendData() {
+	final boolean sendData() {
 		// The command goes out as a broadcast with action "com.norvodor.norvodor.sendstrtodev";
-		// when BLE is down no command is sent, but the round count has still been advanced.
+		// when BLE is down no command is sent and false is returned, so the tick and finish
+		// callers can abort the series.
 		if (NorvoDorService.connected) {//向测量模块发送命令
 			Intent intent2 = new Intent();
 			intent2.setAction("com.norvodor.norvodor.sendstrtodev");
 			intent2.putExtra("devStr", DeviceCommands.measureCommand);
 			sendBroadcast(intent2);
+			return true;
 		} else {
 			showToast(getString(R.string.ble_disconnect_tip));
+			return false;
+		}
+	}
+
+	/**
+	 * Ends a series whose readings have all arrived: the factor is worked out, the success layout
+	 * stays up for 4.5 s with detecting still true so back is refused, and then the timing screen
+	 * opens if the item has a timing setup, otherwise the detection screen.
+	 */
+	private void completeSeries() {
+		seriesComplete = true;
+		handler.removeCallbacks(readingTimeout);
+		applyStandardization();
+		mOperationTipTv.setText(operationTip);
+		mStandardizeLayout.setVisibility(View.GONE);
+		mSuccessLayout.setVisibility(View.VISIBLE);
+		Logger.d("标准化完成，共收到" + values.size() + "个测量值");
+
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				detecting = false;
+				Intent intent = new Intent();
+				intent.putExtra("itemID", testItem.getItemID());
+				intent.putExtra("id", testItem.getId());
+				if (testItem.getTimingSetup() != null) {
+					intent.putExtra("timingFromFlag", 0);
+					intent.setClass(StandardizeActivity.this, TimingActivity.class);
+				} else {
+					intent.setClass(StandardizeActivity.this, DetectionActivity.class);
+				}
+				startActivity(intent);
+				finish();
+			}
+		}, 4500);
+	}
+
+	/**
+	 * Abandons the running series without touching the stored factor and puts the screen back to
+	 * its starting state, with the reason in the tip, so the timer area can be tapped again.
+	 */
+	private void failSeries(String reason) {
+		Logger.d("标准化失败：" + reason + "，已收到" + values.size() + "个测量值");
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		handler.removeCallbacks(readingTimeout);
+		detecting = false;
+		allSent = false;
+		values.clear();
+		secondaryValues.clear();
+		sendRound = 0;
+		sendCount = testItem.getTestNums();
+		nextSendTime = 0;
+		remainingSeconds = sendIntervalSec * (sendCount - 1);
+		mTotalTimeTv.setText(getString(R.string.total_time, remainingSeconds));
+		mOperationTipTv.setText(reason);
+		mTimeLayout.setClickable(true);
+		mTimeLayout.setEnabled(true);
+		time_img.setImageDrawable(timeImgDrawable);
+	}
+
+	/**
+	 * Averages the collected readings and stores the factor. With a positive judge value, the
+	 * backup average replaces the middle average unless the backup falls below the judge value:
+	 * judge 2.0 with backup 3.1 gives 3.1, while backup 1.5 keeps the middle average. With a judge
+	 * value of zero or less, the middle average is used.
+	 */
+	private void applyStandardization() {
+		float controlValue = 0;//截留判定值
+		double averagedResult;
+		double backupValue;
+		if (testItem.getJudgeValue() != null) {
+			controlValue = testItem.getJudgeValue();
+			averagedResult = calculator.averageMiddle(values);
+			if (controlValue > 0) {
+				backupValue = calculator.averageBackUp(secondaryValues);
+				if (!(backupValue < controlValue)) {
+					averagedResult = backupValue;
+				}
+			}
+		} else {
+			averagedResult = calculator.averageMiddle(values);
+		}
+		if (testItem.getStandardConc() != null && testItem
+				.getTempK() != null) {
+			float standardConc = testItem.getStandardConc();    //标准浓度，浮点型
+			double compenR = testItem.getTempK();
+			// k is the relative deviation from the standard, scaled by compenR, plus 1; with
+			// compenR 1 it is average / standard, for example (5.5 - 5.0) / 5.0 + 1 = 1.1.
+			double compenK = (averagedResult - standardConc) * compenR / standardConc +
+					1;//标准化k值计算式
+
+			// Stored as a float under the item's id.
+			AppConfig.itemValues.put(testItem.getId(), (float) compenK);
+
+			Logger.d("计算调整后系数为：" + AppConfig.itemValues);
 		}
 	}
 }
